The home page trusts the channel reply too much. When a reply carries no channel list, the handler throws instead of offering a reload. Channels that are empty or have no name still go into the tabs and the channel overview as blank entries. Please treat a reply without a channel list as a failed load; if the preloaded data lacks the list, request it afresh. Leave out unnamed channels, and keep 精选 first exactly once even if the same data arrives again. When only 精选 remains, do not offer the overview arrow or leave the overview open.

Channels reach the home page by two routes: the onDone callback of the network request and onDataArrived for preloaded data. Both do the same work. They take the list from getChannel(), assign it to tabList, build a 精选 entry with id 0, insert it at index 0, hand the result to myAdapter.setItems and call initArrownDownModule with getChannel() again. None of these steps asks whether the list exists or whether its entries can be shown.

The first weakness is a reply without a list. In onDone, hideProgressDialog() runs, tabList becomes null, and tabList.add(0, channelBean) throws a NullPointerException. If getData() is null, the exception comes earlier, at the getChannel() call. Either way the method stops after the progress dialog has gone and before anything is drawn. Whether the request layer catches the exception has to be checked, but neither a crash nor an empty page without explanation is acceptable. On the preloaded route the test is only chanaleBen != null, so an object whose channel list is null fails at the same add call, although the else branch right beside it already knows to call refresh().

For the network route I want a missing list to take the path a failed request takes. The callback object already has onErr for that, so onDone can check the reply, the data and the list, pass the reply to onErr and return. onErr probably brings up the reload control and closes the dialog, which is exactly what is needed. Writing those steps out again inside onDone would create a second failure path that could drift from the first. One thing to confirm is that onErr does not read its argument, since the reply handed to it may be null.

For the preloaded route the better answer is refresh(), not an error. Missing preloaded data already means asking the server, and data without a channel list is no more useful than no data. Extending the condition with chanaleBen.getChannel() != null sends both cases to the same place. There is no loop in this: if the fresh request also lacks the list, it ends in onErr and does not call refresh() again.

The second weakness is the entries themselves. A null element, or a channel with a null or blank name, goes straight into the list today. It then takes up a tab and a cell in the overview with nothing to read, and a null element probably fails as soon as something asks for its name. I skip these when building the list. A name made only of spaces counts as missing too, because it looks the same on screen. A channel without an image stays, since its name is enough to choose it by.

The filter has to happen before the list is shared. The tabs and the overview both work by position, so leaving a channel out of one and not the other would shift every later entry. That is why showChannels builds tabList once and passes that same object both to setItems and to initArrownDownModule. The present code passes getChannel() to the second call, which works only because tabList is the very list inside the reply. Once the page has its own list, keeping that argument would lose 精选 from the overview.

Using a separate list also cures the third weakness. Today 精选 is inserted into the list that belongs to the delivered object. If the preloader hands over the same object again, probably when the view is created a second time, the list already starts with 精选 and gets another one in front. withFeatured starts from an empty ArrayList, adds 精选 and then copies the usable channels, so the delivered list is never altered and a second delivery gives the same result as the first. I prefer that to checking whether the first element is already 精选, which would depend on comparing a display name.

Take a reply with four elements: a channel named 女装, one whose name is an empty string, a null, and one named 数码. Under the present lines tabList ends up with five elements, 精选 followed by all four, two of them unusable. Under the new lines it holds three: 精选, 女装, 数码, in that order. If the same reply object arrives twice, the present lines give six elements with 精选 at positions 0 and 1, while the new lines give the same three again.

An empty but present list is a different case from a missing one, and I keep it that way. Zero channels is a valid answer, and today it gives a page with 精选 alone. It should not turn into an error, and neither should a reply whose channels are all unnamed. What does look wrong there is the arrow: initArrownDownModule makes it visible unconditionally, so the user can open an overview whose only entry is 精选. I show the arrow only when categoryList has more than one entry.

Hiding it takes some care, because channels can be loaded again while the overview is open. In that case the panel has to close as well, otherwise it stays on screen with its arrow gone. I clear the animations on both views first, since a view with a retained animation can still be drawn when it is not visible. The panel becomes GONE, which is the state the arrow's click handler compares against. The arrow becomes INVISIBLE, not GONE, so the space beside the tabs does not change. A later load with real channels makes it visible again.

Nothing changes for callers. The activity that owns this fragment creates it, calls selectItem(0) and calls onFragmentVisble, and none of those signatures is involved. The new methods are private, and a reply with only named channels gives the same tabs in the same order as today.

Tests should pin down a reply with null data, a reply with a null list, and preloaded data with a null list, expecting the failure path for the first two and a fresh request for the third. Beyond that, the four-element example should give three entries in both the tabs and the overview, delivering one object twice should give a single 精选, and an empty list should leave 精选 with no arrow. It is also worth going from several channels to none with the overview open, and back again.

@@ -440,15 +440,14 @@
         dataRequest.noParamsRequest(XiangChengApplication.getInstance(),"getHome",RequestConfig.host+"index/getchannellist",ChanaleMoudBen.class,new RequestCallback<ChanaleMoudBen>() {
             @Override
             public void onDone(ChanaleMoudBen chanaleMoudBen) {
+                if (chanaleMoudBen == null || chanaleMoudBen.getData() == null
+                        || chanaleMoudBen.getData().getChannel() == null) {
+                    // 没有频道列表的应答按加载失败处理，让用户可以重新加载
+                    onErr(chanaleMoudBen);
+                    return;
+                }
                 hideProgressDialog();
-                tabList = chanaleMoudBen.getData().getChannel();
-                ChanaleBen.ChannelBean channelBean = new ChanaleBen.ChannelBean();
-                channelBean.setId(0);
-                channelBean.setName("精选");
-                channelBean.setImg("");
-                tabList.add(0, channelBean);
-                myAdapter.setItems(preLoaderId, tabList);
-                initArrownDownModule(chanaleMoudBen.getData().getChannel());
+                showChannels(chanaleMoudBen.getData().getChannel());
             }
 
             @Override
@@ -457,6 +456,15 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 用返回的频道刷新标签栏和全部频道面板，两处使用同一个列表，位置保持一致
+     */
+    private void showChannels(List<ChanaleBen.ChannelBean> channels) {
+        tabList = withFeatured(channels);
+        myAdapter.setItems(preLoaderId, tabList);
+        initArrownDownModule(tabList);
     }
 
     private View allCateViewWrapper, allCateViewBg;
@@ -481,13 +489,45 @@
             }
         });
         allCateRecycleView.setAdapter(new HomeFragment.AllCateAdapter(this));
-        arrowDownBtn.setVisibility(View.VISIBLE);
+        if (categoryList.size() > 1) {
+            arrowDownBtn.setVisibility(View.VISIBLE);
+        } else {
+            // 只有“精选”时没有可切换的频道，收起面板并隐藏箭头
+            allCateViewWrapper.clearAnimation();
+            allCateViewWrapper.setVisibility(View.GONE);
+            arrowDownBtn.clearAnimation();
+            arrowDownBtn.setVisibility(View.INVISIBLE);
+        }
         arrowDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setAllCateViewVisible(allCateViewWrapper.getVisibility() == View.GONE);
             }
         });
+    }
+
+    /**
+     * 生成页面使用的频道列表：首位是“精选”，其后是有名称的频道。
+     * 返回新的列表，不改动传入的数据，同一份数据再次到达时不会重复添加“精选”
+     */
+    private static List<ChanaleBen.ChannelBean> withFeatured(List<ChanaleBen.ChannelBean> channels) {
+        List<ChanaleBen.ChannelBean> result = new ArrayList<>();
+        ChanaleBen.ChannelBean featured = new ChanaleBen.ChannelBean();
+        featured.setId(0);
+        featured.setName("精选");
+        featured.setImg("");
+        result.add(featured);
+        for (ChanaleBen.ChannelBean channel : channels) {
+            if (hasName(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasName(ChanaleBen.ChannelBean channel) {
+        return channel != null && channel.getName() != null
+                && !TextUtils.isEmpty(channel.getName().trim());
     }
 
     private static class AllCateAdapter extends RecyclerView.Adapter<HomeFragment.AllCateAdapter.VH> {
@@ -632,15 +672,8 @@
         @Override
         public void onDataArrived(ChanaleBen chanaleBen) {
 
-            if (chanaleBen != null) {
-                tabList = chanaleBen.getChannel();
-                ChanaleBen.ChannelBean channelBean = new ChanaleBen.ChannelBean();
-                channelBean.setId(0);
-                channelBean.setName("精选");
-                channelBean.setImg("");
-                tabList.add(0, channelBean);
-                myAdapter.setItems(preLoaderId, tabList);
-                initArrownDownModule(chanaleBen.getChannel());
+            if (chanaleBen != null && chanaleBen.getChannel() != null) {
+                showChannels(chanaleBen.getChannel());
             } else {
                 refresh();
             }
